The config carries a list of external browser domains, but it gives no way to ask whether a particular URL falls under one of them. Every part of the authentication flow that opens provider pages would have to parse the URL and match hosts on its own, and those copies could drift. Parent domains, letter case and entries written with a leading dot or wildcard are easy to mishandle. The config should answer directly whether a given URL belongs in an external browser, based on that list. A missing list, a missing URL or a malformed URL should mean it does not.

Today `externalBrowserDomains` is filled from JSON and carried across the Parcel boundary. Behind the 0x01 presence flag it is restored as a list or as null. The only access to it is `getExternalBrowserDomains`, which hands back the raw list. So whoever decides how to open a provider URL has to turn the URL into a host, pick a matching rule and cope with a null list. Nothing here states what a match means.

That rule belongs with the data. This class already turns raw config into something callers can use: `getUriRegistrationRecord` substitutes the requestor ID into `reggieCodePath`. A domain check sits naturally beside it. I will add one public method, `isExternalBrowserUrl(String url)`, plus a small private static helper that normalizes each list entry. The getter stays as it is, because callers may still read the list.

For the host I will use `java.net.URI` after trimming the input. I considered scanning the URL string for each domain with `contains`, but that also matches paths and query strings. It would accept a URL that only mentions the domain after a slash. I also considered `startsWith` on a scheme-plus-domain prefix, but that misses subdomains and other ports. `URI.getHost()` returns null for a relative reference or an opaque URI, and the constructor throws `URISyntaxException` on malformed input. I map both cases to false, so the check never throws for bad input.

The host and each entry are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how an "I" folds. An entry is stripped of a leading "*." or, failing that, a leading ".". Config authors write wildcards either way, and both forms should mean "this domain and everything under it". An entry that is null or blank after trimming is ignored rather than treated as matching everything. That matters because an empty entry would otherwise satisfy `host.endsWith("." + "")` for any host that ends in a dot. A host matches when it equals the normalized entry or ends with a dot followed by it. The dot keeps an entry D from matching a host that merely ends in the same letters, such as "xD".

Take an entry written as "*." followed by D in upper case, and a URL whose host is "m." followed by D in lower case. Normalization reduces the entry to D in lower case. The host ends with "." plus D, so the method returns true. With today's code, a caller's naive `externalBrowserDomains.contains(host)` would return false because both the case and the wildcard differ. A URL of "not a url" with a space inside makes the URI constructor throw, so the method returns false. A path-only string such as "/login" parses but has no host, which also gives false.

A null or empty list returns false before any parsing. That covers `AdobeConfig.Mock` and a config built with the no-argument constructor; the presenter falls back to `AdobeConfig()` when it has no config, so that path stays harmless. A null `url` also returns false. I accept that here because it is part of defining the answer, not a general guard. Nothing about Gson mapping or the Parcel layout changes: no field is added, and `writeToParcel` and the Parcel constructor stay untouched. The existing getters and `getUriRegistrationRecord` behave exactly as before, so every current caller compiles and gets the same values.

Beyond the method itself, I need imports for `URI`, `URISyntaxException` and `Locale`. The class header comment currently lists the getters and `getUriRegistrationRecord` as the only logic. I will extend it to mention the domain check so it stays accurate.

A test should pin down several cases. A wildcard or leading-dot entry matches both the bare domain and its subdomains, regardless of case. A host that only shares a suffix without the dot does not match. Blank and null entries never match. Null, hostless and malformed URLs give false. A config restored from a Parcel answers the same way as the original, which holds because the list round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint paths, URLs and options for the pass authentication flow. The values are filled
  * from JSON through Gson field annotations and passed between Android components as a Parcelable.
- * Getters return the stored fields unchanged, and getUriRegistrationRecord builds one path by
- * substituting a requestor ID into a template. The Parcel constructor must read fields in exactly
+ * Getters return the stored fields unchanged, getUriRegistrationRecord builds one path by
+ * substituting a requestor ID into a template, and isExternalBrowserUrl tells whether a URL's host
+ * falls under one of the external browser domains. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, including a one-byte presence flag before the domain list
  * and a byte for the boolean. The nested TempPassSelectionConfig goes through its own Parcelable
  * code, and the Mock subclass presets two fields while leaving the rest at Java defaults.
@@ -15,8 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdobeConfig implements Parcelable {
 
@@ -126,6 +130,35 @@
 
     public List<String> getExternalBrowserDomains() {
         return externalBrowserDomains;
+    }
+
+    /**
+     * Tells whether a URL should open in an external browser. The URL's host matches an entry of
+     * externalBrowserDomains when it equals the entry or is a subdomain of it; case is ignored and
+     * a leading "." or "*." on an entry is allowed. A null or unparsable URL, a URL without a host,
+     * or a missing or empty domain list gives false.
+     */
+    public boolean isExternalBrowserUrl(String url) {
+        if (url == null || externalBrowserDomains == null || externalBrowserDomains.isEmpty()) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String domain : externalBrowserDomains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized != null && (host.equals(normalized) || host.endsWith("." + normalized))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNbcTokenUrl() {
@@ -151,6 +184,23 @@
      */
     public String getUriRegistrationRecord(String requestorID) {
         return reggieCodePath.replace("{REQUESTOR_ID}", requestorID);
+    }
+
+    /**
+     * Lower-cases an entry of externalBrowserDomains and strips a leading "*." or "."; returns null
+     * for an entry that is null or blank after trimming, so it never matches.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(2);
+        } else if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
